When a folder is opened, a seminar that has no venue yet is left out, so customers cannot discover it. With no filter active, a folder should list such seminars too, after the dated ones. Filtered lists and lists without a folder should stay unchanged.

In getFilteredSeminars a seminar gets a SeminarEntry only when distinctVenues is not empty. A seminar with no venues can never satisfy that condition, and the KDoc says that it never enters either of the matching lists. That is right while a date or location filter is active, because such a seminar has nothing to match. In an unfiltered folder, however, it hides part of the folder's content without any hint.

The empty branch of the distinctVenues check is the natural place to handle this. With filterLocation and filterDate both null, no venue should be rejected, so an empty list there means that the seminar has no venues at all. I also require seminarFolderId to differ from -1. The lists without a folder are probably the marked, booked and finished ones, and an undated seminar appearing in the finished list would be misleading. I could add these seminars to locationSeminars and let the normal chain sort them, but SeminarDateComparator and SeminarDateDescendingComparator work on venue start dates, and there is none to compare. Collecting the entries separately and appending them after sorting keeps them away from both comparators and gives them a predictable position.

Take folder 7 with seminar A, which has one Berlin venue, and seminar B, which has none. With no filter, the present code returns only A. The new code returns A followed by B, and B's entry carries an empty venue list. With location "Berlin" the result is A alone in both cases, and with folder id -1 and no filter B is still left out. A folder that holds only B goes from an empty result to one entry.

What callers will notice is that an entry can now have no venues. refreshAdapterData and SeminarViewAdapter probably receive these entries, so I still have to check that neither takes the first venue unconditionally. A test should pin down the unfiltered folder order, the empty venue list on B, and B's absence when a date filter, a location filter or folder id -1 is used.

@@ -198,10 +198,12 @@
     /**
      * Two passes: the venue loop collects per-seminar entries of passing venues plus the seminars
      * matching each filter, and the when below picks which of those lists decides the result.
-     * Seminars without venues never enter either list.
+     * Seminars without venues never enter either list. For a folder with no filter set they are
+     * collected separately and returned after the sorted seminars, with an empty venue list.
      */
     internal suspend fun getFilteredSeminars(seminarFolderId: Int, filterOption: SeminarFilterOption): List<SeminarEntry> {
         val entries = mutableListOf<SeminarEntry>()
+        val unscheduledEntries = mutableListOf<SeminarEntry>()
         val dateSeminars = mutableListOf<Seminar>()
         val locationSeminars = mutableListOf<Seminar>()
 
@@ -251,9 +253,13 @@
                 if (dateMatches && locationMatches) venues += seminarVenue
             }
             val distinctVenues = venues.distinct()
-            // A seminar gets an entry only if at least one of its venues passed the filters.
-            if (distinctVenues.isNotEmpty())
+            // A seminar can match only if at least one of its venues passed the filters.
+            if (distinctVenues.isNotEmpty()) {
                 entries += SeminarEntry(seminar, distinctVenues)
+            } else if (seminarFolderId != -1 && filterLocation == null && filterDate == null) {
+                // Without a filter every venue passes, so this seminar has no venues at all.
+                unscheduledEntries += SeminarEntry(seminar, distinctVenues)
+            }
         }
 
         // Example: location "Berlin" and no date, for a seminar with one Berlin and one online
@@ -284,6 +290,8 @@
                     if (seminarType == "SEMINAR_TYPE_FINISHED") this.sortedWith(SeminarDateDescendingComparator(this@SeminarFolderFragment))
                     else this.sortedWith(SeminarDateComparator(this@SeminarFolderFragment))
                 }
+                // Seminars without venues have no date to sort by, so they follow the sorted ones.
+                .plus(unscheduledEntries)
     }
 
     /**
